In the context table, the right-click menu works on whichever row was selected earlier, not the row under the pointer, so a user can open the wrong context. The search button also stays enabled after the selection is cleared, when there is no row to search for.

Right-clicking a row should select it, finishing any cell edit left open on another row. The menu should also offer the context search, with the same effect as the button. Shift+F10 or the context menu key should open the menu for the selected row. Search should be available only while a row is selected.

The popup code never asks where the click landed. showPopupMenu takes the mouse event, shows the menu at the event's coordinates, and then reads table.getSelectedRow() to decide whether the open item is enabled. The event's position only places the menu on screen. Swing's table does not normally move the selection on a right click, so the menu appears over one row and describes another.

This matters because the owner of the view works from the selection too. AssociateProductContextsCommand listens to launchMenuItem, reads contextCVView.table.getSelectedRow(), and passes getCurrentRow() to the model when it stores a context. If the view makes the selection match the pointer before the menu opens, that caller gets the right row without changing. Passing a separate "clicked row" alongside the selection would leave two answers to the same question, and every listener would have to pick one.

Take row 0 selected with the context name "Base", and a right click on row 2, whose name is "". Today getSelectedRow() returns 0, the name read is "Base", and the open item is enabled, so choosing it concerns row 0 although the pointer is on row 2. With the new code row 2 becomes the selection first, its name trims to the empty string, and the open item is disabled. The search entry is enabled, because there is a row to find a context for.

The second weakness is in valueChanged, which calls setEnabled(true) whatever the event says. Clearing a selection also raises a selection event. If row 1 is selected and then cleared, the handler leaves the button enabled while getSelectedRow() is -1. A search started then would probably end with the command handing -1 to the model. Enabling the button from table.getSelectedRow() >= 0 gives true for row 1 and false for -1, so one expression covers both directions.

That has a side effect I accept. If something outside refreshes the table data and the selection is lost, the button goes grey until a row is chosen again. I prefer that to an active button with no target, and it fits the starting state, since the button begins disabled.

Putting the search in the menu follows naturally once the menu belongs to a definite row. The button's listener currently fires the "Choose Context" property change inline. I move that call into one private method used by both the button and the new menu entry, so listeners receive the identical event from either route. Having the menu entry click the button programmatically would also work, but it would tie the menu to a widget's pressed state for no gain. The comment explaining why two null values still produce an event moves with the call.

The entry's label reuses str_search_context, the search text the class already has, so no new resource key is needed. launchMenuItem stays public, keeps its type and stays first in the menu, because the command attaches its own listener to it. The new item can be private, since the view handles it entirely.

Finding the row needs some care with coordinates. The event probably does not always come from the table itself; a click on the empty space around the rows can arrive from the enclosing viewport, whose coordinates differ from the table's once it is scrolled. I therefore convert the point from the event's component to the table before calling rowAtPoint. If the component is the table already, the conversion changes nothing.

A click below the last row gives -1 from rowAtPoint. I leave the selection alone there, so the menu still describes the selected row, or has both entries disabled if there is none. Clearing the selection instead would be defensible, but it would throw away the user's choice on a stray click and change more than the problem calls for. If the row under the pointer is already selected, nothing is touched, and an edit in progress on it carries on.

An open cell editor is the subtle case. Suppose row 0 is being edited and the user right-clicks row 2. Moving the selection alone would leave the editor on row 0, and a context chosen for row 2 could be written into row 0 when that edit finally commits. So I stop the edit before changing the selection, which is what a table does when an edit begins in another cell. If an editor refuses to stop, I cancel it, so an unfinished value cannot keep the menu on the wrong row.

The item states are currently set after the menu is shown. I move that work ahead of show, so the menu never appears with the state left over from its previous opening. The rule for the open item stays as it is: no selection disables it, a name that trims to empty disables it, and a null name or a null model leaves it enabled for a selected row. I express it as one boolean instead of an if and else, and the search entry simply needs a row.

Keyboard access belongs here because the menu now stands for the selected row, and a row can be selected without a mouse. Shift+F10 and the context menu key are the conventional keys, registered on the table for when it has the focus. There is no pointer to consult, so the menu opens at the lower edge of the selected row, at the left edge of the visible part of the table. The row is scrolled into view first, using a one-pixel-wide rectangle so a table scrolled sideways does not jump back. With nothing selected the keys do nothing, since both entries would be disabled anyway.

makePopup is public and could be called again. The key registration lives beside the menu construction and replaces an earlier binding for the same keystroke, so a repeated call does no harm. The keyboard path reads the menu field when the key is pressed, so it opens whichever menu was built last. The popup methods and the key actions all run on the Swing event thread, so no locking is needed.

Tests should pin the outcomes instead of the pixels. A right-click event over row 2 while row 0 is selected should leave getCurrentRow() at 2; an event below the rows should leave it at 0. An edit open on row 0 should be closed after a right click on row 2. Clearing the selection should disable the search button, and choosing a row should enable it. Choosing the menu's search entry should deliver exactly one "Choose Context" event to a registered listener, as the button does.

@@ -1,8 +1,10 @@
 /*
  * Builds the context panel: a single-selection table in a scroll pane, with a search button
- * underneath that starts disabled. Selecting any row enables the button, and clicking it fires a
- * "Choose Context" property change to listeners registered on this view. showPopupMenu opens a
- * right-click menu and enables its open item from the selected row's context name in the WIModel.
+ * underneath that starts disabled. The button is enabled while a row is selected, and clicking it
+ * fires a "Choose Context" property change to listeners registered on this view. showPopupMenu
+ * selects the row under the pointer and opens a menu for it, with an open item enabled from the
+ * row's context name in the WIModel and a search item that does the same as the button. Shift+F10
+ * and the context menu key open that menu for the selected row.
  * String cells are edited by ContextEditor, which displays ctxlabel and returns whatever context
  * setContextValue last stored.
  */
@@ -24,8 +26,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -42,7 +48,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -65,10 +73,14 @@
   private CATJOvalButton  searchButton;
   private JPanel          buttonPanel;
   /**
-   * Public so code outside this class can attach the open action; showPopupMenu only toggles its
+   * Public so code outside this class can attach the open action; this view only toggles its
    * enabled state.
    */
   public JMenuItem        launchMenuItem;
+  /**
+   * Menu counterpart of searchButton; handled entirely by this view.
+   */
+  private JMenuItem       searchMenuItem;
   private JPopupMenu      jpopupmenu;
 
   private Trace           actionContextTrace;
@@ -140,9 +152,7 @@
     searchButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        // Fires even though old and new are both null, because PropertyChangeSupport skips an
-        // event only when the two values are equal and non-null.
-        support.firePropertyChange("Choose Context", (Object) null, (Object) null);
+        fireChooseContext();
       }
 
     });
@@ -167,6 +177,34 @@
     jpopupmenu = new JPopupMenu();
     launchMenuItem = new JMenuItem(EnoviaLanguage.WorkItemsRB.getString("openContext"));
     jpopupmenu.add(launchMenuItem);
+
+    searchMenuItem = new JMenuItem(str_search_context);
+    searchMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        fireChooseContext();
+      }
+
+    });
+    jpopupmenu.add(searchMenuItem);
+    registerMenuKeys();
+  }
+  /**
+   * Lets Shift+F10 and the context menu key open the menu while the table has the focus.
+   */
+  private void registerMenuKeys()
+  {
+    ActionListener opener = new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPopupMenuForSelection();
+      }
+
+    };
+    table.registerKeyboardAction(opener, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        JComponent.WHEN_FOCUSED);
+    table.registerKeyboardAction(opener, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        JComponent.WHEN_FOCUSED);
   }
     /**
      * Replaces the table's model. Columns whose class is String keep the ContextEditor installed
@@ -224,13 +262,23 @@
   }
 
 /**
- * Fires on every selection change, including repeated ones. Once a row has been chosen, the button
- * stays enabled.
+ * Fires on every selection change, including repeated ones and the clearing of the selection. The
+ * button is enabled only while a row is selected.
  */
 public void valueChanged(ListSelectionEvent e)
 {
-  ((AbstractButton) searchButton).setEnabled(true);
-
+  ((AbstractButton) searchButton).setEnabled(table.getSelectedRow() >= 0);
+
+}
+
+/**
+ * Asks the listeners of this view to choose a context; used by the button and the menu.
+ */
+private void fireChooseContext()
+{
+  // Fires even though old and new are both null, because PropertyChangeSupport skips an
+  // event only when the two values are equal and non-null.
+  support.firePropertyChange("Choose Context", (Object) null, (Object) null);
 }
   public Component getGUI()
   {
@@ -246,33 +294,62 @@
     jtabletempparameter2.setDefaultEditor( java.lang.String.class , contextEditor);
   }
   /**
-   * The menu is shown first and the open item's enabled state is set afterwards. For example,
-   * selected row 2 with name "  " trims to "" and disables the item; no selection (-1) also
-   * disables it; a null model leaves strCtx null, so any selected row enables it.
+   * Opens the menu at the pointer, after selecting the row found there. A click below the last row
+   * keeps the current selection.
    */
   final void showPopupMenu(MouseEvent mouseevent)
   {
+    actionContextTrace.println("showPopupMenu " + (Object) mouseevent);
+
+    selectRowAt(mouseevent);
+    updateMenuItems();
+    jpopupmenu.show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
+  }
+  /**
+   * Opens the menu at the lower edge of the selected row. Does nothing when no row is selected.
+   */
+  private void showPopupMenuForSelection()
+  {
+    int row = table.getSelectedRow();
+    if (row < 0)
+      return;
+
+    // Only the height comes from the row, so a table scrolled sideways does not jump back.
+    Rectangle cell = table.getCellRect(row, 0, true);
+    Rectangle visible = table.getVisibleRect();
+    table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+    updateMenuItems();
+    jpopupmenu.show(table, visible.x, cell.y + cell.height);
+  }
+  private void selectRowAt(MouseEvent mouseevent)
+  {
+    // The event may come from the viewport, whose coordinates differ once the table is scrolled.
+    Point point = SwingUtilities.convertPoint(mouseevent.getComponent(), mouseevent.getPoint(), table);
+    int row = table.rowAtPoint(point);
+    if ((row < 0) || (row == table.getSelectedRow()))
+      return;
+
+    // An editor left open on the old row would receive the context chosen for the new one.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      table.getCellEditor().cancelCellEditing();
+    table.setRowSelectionInterval(row, row);
+  }
+  /**
+   * Both items need a selected row. The open item is also disabled when the row's context name is
+   * blank; a null name or a null model leaves it enabled.
+   */
+  private void updateMenuItems()
+  {
+    int row = table.getSelectedRow();
     String strCtx = null;
-    actionContextTrace.println("showPopupMenu " + (Object) mouseevent);
-    
-    jpopupmenu.show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
-    
-   // strCtx is fetched for the selected row when the model is set and a row is selected.
-   if ((wimodl != null) && (table != null) && (table.getSelectedRow() >= 0))
-    {  
-      // Row indices come straight from the view, so this assumes the table is not sorted or
-      // filtered relative to the model.
-      strCtx = wimodl.getContextName(table.getSelectedRow());
-
-    } 
-    if ((strCtx != null && strCtx.trim().equals("")) || (table.getSelectedRow() < 0))
-    {
-       launchMenuItem.setEnabled(false);
-    }
-    else
-    {
-      launchMenuItem.setEnabled(true);
-    }
+    // Row indices come straight from the view, so this assumes the table is not sorted or
+    // filtered relative to the model.
+    if ((wimodl != null) && (row >= 0))
+      strCtx = wimodl.getContextName(row);
+
+    boolean blankContext = (strCtx != null) && strCtx.trim().equals("");
+    launchMenuItem.setEnabled((row >= 0) && !blankContext);
+    searchMenuItem.setEnabled(row >= 0);
 
 
 
